The audio recording panel assumes recording always starts. When no save path has been set, or the recorder cannot be prepared or started (for example because the microphone is unavailable), the button still switches to stop mode. The timer also counts up with no audio, and the second tap enables save, which reports a file that does not exist. A runtime failure while starting can crash the click.

A failed start should record nothing and leave the panel ready for another tap. It should leave no empty file behind. Deleting without a save path should still stop and finish instead of silently doing nothing.

The record button's click handler does three things in a fixed order on the first tap. It switches the icon to the stop drawable, calls startRecord, and then sets is_can_record to false. The handler's own comment admits that a failed prepare leaves the button in stop mode, and that the next tap runs the stop branch. That stop branch disables the record button, enables delete and save, and stops the waveform. The panel then behaves as though a recording exists when none was made.

startRecord resets record_time and creates a Handler. It posts time_runnable one second out, stamps start_time, and only then calls startRecording. startRecording has no way to report failure. It catches only the IOException from prepare(), releases the recorder, nulls it and returns. Everything before prepare() and the start() call itself sit outside that try. setAudioSource throws a RuntimeException when the microphone cannot be opened, and start() throws IllegalStateException when the recorder cannot start. Either of these escapes into the click handler. The timer has already been posted and the icon already switched by then.

Take a tap before setSavePath as the first example. file_name is null, so setOutputFile(null) is called and prepare() most likely fails for want of a valid output, or an earlier setter throws. In the IOException case the recorder is released and left null, but time_runnable keeps ticking. The label reads "00:00:01", then "00:00:02", and the amplitude read is skipped because recorder is null. The second tap runs stopRecording, which finds nothing to stop, and then save is enabled. Tapping save calls goFinish and then onFinishedRecord(null). The listener is handed a path to nothing.

Now take a device where the microphone is busy or not permitted. setAudioSource throws before the try is even entered. The exception propagates out of onClickEffective after the icon has changed and the one-second tick has been scheduled. At best the panel is left showing stop with a running clock. At worst the click crashes the app.

The fix I want is for the click handler to learn whether recording really began, and to change state only if it did. startRecording should return a boolean. It should refuse up front when file_name is null or empty, because there is nowhere to write. It should wrap the whole configure, prepare and start sequence in one try. On any Exception it prints the stack trace, releases the recorder, nulls it and returns false. That matches the file's existing style of swallowing with release.

The other route the code suggests is the one its comment already describes: let the failure fall through to the stop branch. That still enables save for a file that was never written, which is exactly the problem. Resetting the icon after a failure would also need to know which drawable the layout starts with, and the class never names it. Moving the icon change behind a successful start avoids that question entirely. On failure the icon was simply never touched.

A prepare() that succeeds followed by a start() that throws may already have created an empty file at file_name. The failure path therefore deletes new File(file_name). That is safe here because the null or empty path was rejected before the recorder was built. The caller names files by the current timestamp, so deleting that path should not remove anything the user made.

startRecord becomes boolean too. It still resets record_time and stamps start_time immediately before the recorder starts, which keeps stopRecording's minimum one-second hold measured from the same moment. It then calls startRecording and returns false straight away if that fails. Only after a successful start does it create the Handler and post time_runnable. So a failed start leaves recording_handler as it was and schedules no tick.

In the click handler, the first branch becomes a check on startRecord's result. When it is true, the icon is set to the stop drawable and is_can_record is set to false, in that order. When it is false, nothing changes. The next tap runs the start branch again and retries, rather than jumping to the stop branch. The comment that described falling into stop mode becomes false and has to be rewritten. So do the class header's "setSavePath must precede the first tap" and the is_can_record comment, which now flips only when a start succeeds.

deleteRecord has the same missing-path weakness from the other side. new File(null) throws, the empty catch swallows it, and neither stopRecording nor goFinish runs, so the caller is never told to close the panel. With the new start guard, delete can no longer be enabled without a path through the UI. deleteRecord is public, though. It should skip the file removal when file_name is null or empty and still stop and call goFinish. That is a difference a caller will notice: goFinish now arrives where before there was silence. The task says so.

What stays the same: stopRecording is untouched. The caller's call to stopRecording right after construction still finds no handler and a null recorder. start_time is 0 there, so the difference exceeds 1000 and the post runs with no delay and does nothing. saveRecord, transPosition, the timer body and the listener interface do not change. A successful start goes through the same setter order and reaches start() just as before.

A test should cover four cases. First, a tap with no save path leaves is_can_record true, posts no timer and keeps delete and save disabled. Second, a recorder whose setAudioSource or start() throws does not crash the click, leaves the recorder null and leaves no file at the save path. Third, a second tap after a failed first tap attempts to record again instead of stopping. Fourth, deleteRecord with no path calls goFinish exactly once. A normal start followed by stop should still enable delete and save.

@@ -4,7 +4,9 @@
  * starts a one-second timer that updates the elapsed-time label and the waveform from the
  * recorder's peak amplitude. The second tap stops recording, disables the record button and
  * enables delete and save. Delete removes the file and calls goFinish on the listener; save calls
- * goFinish and then onFinishedRecord with the path. setSavePath must precede the first tap.
+ * goFinish and then onFinishedRecord with the path. A tap made before setSavePath, or one whose
+ * recorder cannot be prepared or started, records nothing and leaves the button ready for another
+ * tap.
  */
 package com.zenbefen.android.factory.views;
 
@@ -65,8 +67,8 @@
     private String file_name = null;
     private Handler recording_handler = null;
     /**
-     * True until the first tap starts recording. Nothing in this class sets it back, so each
-     * instance records once.
+     * True until a tap actually starts the recorder. A failed start leaves it true. Nothing in
+     * this class sets it back once recording has begun, so each instance records once.
      */
     private boolean is_can_record = true;
     private Context mContext;
@@ -122,13 +124,14 @@
 
             @Override
             public void onClickEffective(View v) {
-                // The icon is switched before startRecord and the flag flips after it. A failed
-                // prepare therefore still leaves the button in stop mode, and the next tap runs
-                // the stop branch.
+                // The icon and the flag change only once the recorder has really started, so a
+                // tap that fails to start leaves the button ready for another attempt instead of
+                // falling into the stop branch.
                 if (is_can_record) {
-                    ThemeUtil.setImageResource(contribute7_audio_record_iv, R.drawable.contribute7_audio_stop);
-                    startRecord();
-                    is_can_record = false;
+                    if (startRecord()) {
+                        ThemeUtil.setImageResource(contribute7_audio_record_iv, R.drawable.contribute7_audio_stop);
+                        is_can_record = false;
+                    }
                 } else {
                     stopRecording();
                     ThemeUtil.setImageResource(contribute7_audio_record_iv, R.drawable.contribute7_audio_play);
@@ -160,25 +163,31 @@
     }
 
     /**
-     * Resets the counter, schedules the first tick one second out and stamps start_time just
-     * before the recorder starts. Handler() binds to the calling thread's looper, which for the
-     * click listener is the UI thread.
-     */
-    private void startRecord() {
+     * Resets the counter and stamps start_time just before the recorder starts. The first tick is
+     * scheduled one second out only when the recorder started; otherwise false is returned and no
+     * timer runs. Handler() binds to the calling thread's looper, which for the click listener is
+     * the UI thread.
+     */
+    private boolean startRecord() {
         record_time = 0;
+        start_time = System.currentTimeMillis();
+        if (!startRecording()) {
+            return false;
+        }
         recording_handler = new Handler();
         recording_handler.postDelayed(time_runnable, DEFAULT_DELAY);
-        start_time = System.currentTimeMillis();
-        startRecording();
-    }
-
-    /**
-     * With no save path, new File(null) throws and the catch swallows it, so neither stopRecording
-     * nor goFinish runs.
+        return true;
+    }
+
+    /**
+     * Without a save path there is no file to remove, but the recorder is still stopped and
+     * goFinish still runs.
      */
     public void deleteRecord() {
         try {
-            new File(file_name).delete();
+            if (file_name != null && file_name.length() > 0) {
+                new File(file_name).delete();
+            }
             stopRecording();
             if (finished_listener != null) {
                 finished_listener.goFinish();
@@ -203,28 +212,35 @@
 
     /**
      * MediaRecorder requires source, format, encoder and output file to be set in this order
-     * before prepare().
-     */
-    private void startRecording() {
+     * before prepare(). Returns false, with the recorder released, when there is no save path or
+     * when any step up to start() fails, for example because the microphone cannot be opened.
+     */
+    private boolean startRecording() {
+        if (file_name == null || file_name.length() == 0) {
+            return false;
+        }
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        if (record_type == AAC) {
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        } else {
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        }
-        recorder.setOutputFile(file_name);
         try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            if (record_type == AAC) {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            } else {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            }
+            recorder.setOutputFile(file_name);
             recorder.prepare();
-        } catch (IOException e) {
+            recorder.start();
+        } catch (Exception e) {
             e.printStackTrace();
-            // An unprepared recorder would throw on start(), so it is released and nothing records.
+            // A recorder that failed anywhere before start() completed is released so nothing
+            // records, and any empty file that prepare() may have created is removed.
             recorder.release();
             recorder = null;
-            return;
-        }
-        recorder.start();
+            new File(file_name).delete();
+            return false;
+        }
+        return true;
     }
 
     /**
